The round-cycle manager repeats itself in ways that make the reset sequence easy to break. The game-set and reset branches each carry their own copy of "schedule the reload in four seconds and mark the round as restarting". The reload branch spells out the cleared body types as one long condition. Each player reset inlines spawn-point selection and four nearly identical option events. This should be reorganised so each step of a round reset is stated once. Every event, its order, its timing and the restarting guard must stay exactly as they are today.

Today `eventAction` handles four actions in one long if/else chain. The `ACTION_GAMESET` branch works out a winner or a draw, then calls `eventHandler.action` with `currenttime + 4000` and `ACTION_RELOAD` and sets `restarting = true`. The `ACTION_RESET` branch, after the same `if (restarting) return;` guard, repeats those three lines character for character. The two branches have to agree on the delay, the target action and the flag. If someone later changes the four-second pause, or the order of scheduling and flagging, in one branch and forgets the other, a draw and a forced reset would behave differently. Nothing in the code says they are meant to match.

The reload branch has two more spots that are wordier than they need to be. The cleanup loop decides what to delete with four `bodys[i].getType() == BStageArena.X` comparisons joined by `||`, and a comment names them as "these four types". That set is a rule of the game, since bombs, fire, items and soft walls are cleared while walls and players stay, so it deserves a name rather than an inline condition. Then the per-player loop does three jobs in about thirty lines. It picks a spawn point, preferring an unused one from `availablePoints` and falling back to `bstage.getRandomeSpawnPoint()`. It sends the position. It then sends four `eventHandler.option` calls that differ only in the `BodyMan` option index, followed by a health set to 100 and two state events.

I want each of these steps stated once, without changing what goes out over the event handler. First, a private `scheduleReload(eventHandler, currenttime)` takes over the shared tail of the game-set and reset branches. It keeps the order: schedule `ACTION_RELOAD` at `currenttime + 4000` with `this.getPosition()`, then set `restarting = true`. The guards stay in the branches. The game-set branch has to bail out before it scores anybody, so moving the check into the helper would let winner bookkeeping run during a restart. That would be a real behaviour change.

Second, a static `isRoundDebris(Body)` holds the four type comparisons. I keep them as four `body.getType() == ...` comparisons instead of storing the type in a local, because I don't want to assume what `getType` returns. The comparison stays exactly what it is today. The comment about walls and players moves onto the helper, where it still reads true.

Third, a static `takeSpawnPoint(bstage, availablePoints)` carries the selection logic. If the list is non-empty it removes and returns a random entry. Otherwise it returns `bstage.getRandomeSpawnPoint()`. It is the same branch, the same `Math.random()` expression and the same cast, just returned instead of assigned to `pos`.

Fourth, `resetPlayer(eventHandler, currenttime, body, pos)` sends the whole per-player default sequence. The four option resets become a loop over a private constant array holding `BodyMan.OPTION_FIRE`, `OPTION_SPEED`, `OPTION_BOMS` and `OPTION_WEAPON`, in that order. Order matters here. Every event is stamped with the same `currenttime`, so the handler probably applies them in submission order. Keeping the array in the original sequence means the stream is identical. After the loop come the health event with `BodyHealthEvent.SET` and 100, then state type 1 with 224 and state type 2 with 10, as before.

I considered a bigger restructure: turning the if/else chain into a switch, or splitting each action into its own method. That would move nearly every line of the method and blur what is really duplicated. It also tempts one to fold the `restarting` checks into shared code, where the different guard shapes matter. The game-set and reset branches return early when the flag is set. The reload and restart branches run only when it is set. The class comment describes exactly that relationship, so I leave the branch structure and the guards where a reader expects them. I only pull out the pieces that repeat or that name a game rule.

I also considered building `availablePoints` with `Arrays.asList`, but that needs a new import and is not duplication. The restart branch's pair of state events (type 2 with 128, then 64) happens once, so I leave it inline.

Walking through an example: four scoring bodies and three spawn points, and `ACTION_GAMESET` arrives while `restarting` is false. Today the branch sends the winner's state and score events, or the draw message, then schedules reload at now + 4000 and sets the flag. Afterwards it does the same through `scheduleReload`. A second `ACTION_GAMESET` in the next four seconds still returns at the guard. When the reload fires, today the first three bodies each remove a random entry from the three-element list, and the fourth finds it empty and calls `getRandomeSpawnPoint()`. Each body gets eight events: position, fire, speed, bombs, weapon, health, state 1, state 2. Afterwards `takeSpawnPoint` is evaluated as an argument before `resetPlayer` runs. The point is still chosen before the position event, the random draws happen in the same order, and each body still gets the same eight events in the same order.

A second case is an `ACTION_RESET` while already restarting. Today it returns immediately. Afterwards it returns at the same guard and never reaches `scheduleReload`, so no extra reload is queued.

There are a few edge cases. If the stage has no spawn points, `availablePoints` starts empty and every body falls back to the random spawn point, today and afterwards. If `getSoftWallPoint()` is empty, nothing changes, because the soft wall rebuild is untouched. The deletion loop still walks `bstage.getBodys()` and sends one delete per matching body. The predicate just lives elsewhere now.

Nothing outside this class needs to change. The stage code only uses the public constants, the no-argument constructor, `getOption` for the message slot and `getPosition`, and all of those are untouched. The new helpers and the option array are private, so no name others could rely on is added or renamed. The `BodyMan` import stays in use through the array, and no new import is needed because `ArrayList`, `BVector2f`, `BStage` and `BodyHealthEvent` are already imported.

A test should drive a stub `EventHandler` through game-set, reload and restart and record every call. It should check that game-set and reset each schedule exactly one reload at now + 4000, and that a second request inside the window schedules none. It should check that reload deletes only the four debris types and sends, per scoring body, position then the four options in fire, speed, bombs, weapon order with value 0, then health 100 and the two states. With more scoring bodies than spawn points, the surplus bodies should come from the stage's random spawn point and the rest should get distinct points.

@@ -35,6 +35,10 @@
 	public static final int OPTION_MESSAGE = 0;
 
 	private boolean restarting = false;
+
+	// Player options set back to 0 on reload, in the order the events are sent.
+	private static final int[] RESET_OPTIONS = { BodyMan.OPTION_FIRE,
+			BodyMan.OPTION_SPEED, BodyMan.OPTION_BOMS, BodyMan.OPTION_WEAPON };
 
 	public BodyManager() {
 		this.setType(BStageArena.MANAGER);
@@ -90,25 +94,17 @@
 				eventHandler.option(currenttime, currenttime, this,
 						BodyManager.OPTION_MESSAGE, BodyManager.MESSAGE_DRAW);
 			}
-			eventHandler.action(currenttime, currenttime + 4000, this,
-					this.getPosition(), BodyManager.ACTION_RELOAD);
-			restarting = true;
+			scheduleReload(eventHandler, currenttime);
 		} else if (action == BodyManager.ACTION_RESET) {
 			if (restarting)
 				return;
-			eventHandler.action(currenttime, currenttime + 4000, this,
-					this.getPosition(), BodyManager.ACTION_RELOAD);
-			restarting = true;
+			scheduleReload(eventHandler, currenttime);
 		} else if (action == BodyManager.ACTION_RELOAD) {
 			if (restarting) {
 				// Berreinigungen
 				Body[] bodys = bstage.getBodys();
 				for (int i = 0; i < bodys.length; i++) {
-					// Removes every body of these four types; walls and players stay.
-					if (bodys[i].getType() == BStageArena.BOM1
-							|| bodys[i].getType() == BStageArena.FIRE1
-							|| bodys[i].getType() == BStageArena.ITEM
-							|| bodys[i].getType() == BStageArena.SOFT_WALL) {
+					if (isRoundDebris(bodys[i])) {
 						eventHandler.delete(currenttime, currenttime, bodys[i]);
 					}
 				}
@@ -129,32 +125,8 @@
 				}
 				bodys = bstage.getBodysHasScore();
 				for (int i = 0; i < bodys.length; i++) {
-					BVector2f pos;
-					if (availablePoints.size() > 0) {
-						int index = (int) (Math.random() * availablePoints
-								.size());
-						pos = (BVector2f) availablePoints.remove(index);
-					} else {
-						pos = bstage.getRandomeSpawnPoint();
-					}
-					// Position setzen
-					eventHandler.setPosition(currenttime, currenttime,
-							bodys[i], pos);
-					// Spieler auf Defaultwerte
-					eventHandler.option(currenttime, currenttime, bodys[i], BodyMan.OPTION_FIRE,
-							0);
-					eventHandler.option(currenttime, currenttime, bodys[i], BodyMan.OPTION_SPEED,
-							0);
-					eventHandler.option(currenttime, currenttime, bodys[i], BodyMan.OPTION_BOMS,
-							0);
-					eventHandler.option(currenttime, currenttime, bodys[i], BodyMan.OPTION_WEAPON,
-							0);
-					eventHandler.health(currenttime, currenttime, bodys[i],
-							bodys[i], BodyHealthEvent.SET, 100);
-					eventHandler.state(currenttime, currenttime, bodys[i],
-							(byte) 1, 224);
-					eventHandler.state(currenttime, currenttime, bodys[i],
-							(byte) 2, 10);
+					resetPlayer(eventHandler, currenttime, bodys[i],
+							takeSpawnPoint(bstage, availablePoints));
 				}
 				eventHandler.option(currenttime, currenttime, this,
 						BodyManager.OPTION_MESSAGE, BodyManager.MESSAGE_READY);
@@ -181,6 +153,45 @@
 		}
 	}
 
+	// Schedules ACTION_RELOAD four seconds from now and marks the round as restarting.
+	private void scheduleReload(EventHandler eventHandler, long currenttime) {
+		eventHandler.action(currenttime, currenttime + 4000, this,
+				this.getPosition(), BodyManager.ACTION_RELOAD);
+		restarting = true;
+	}
+
+	// Bodies of these four types are removed on reload; walls and players stay.
+	private static boolean isRoundDebris(Body body) {
+		return body.getType() == BStageArena.BOM1
+				|| body.getType() == BStageArena.FIRE1
+				|| body.getType() == BStageArena.ITEM
+				|| body.getType() == BStageArena.SOFT_WALL;
+	}
+
+	// Takes a random unused spawn point, or any random one once all are used.
+	private static BVector2f takeSpawnPoint(BStage bstage,
+			ArrayList availablePoints) {
+		if (availablePoints.size() > 0) {
+			int index = (int) (Math.random() * availablePoints.size());
+			return (BVector2f) availablePoints.remove(index);
+		}
+		return bstage.getRandomeSpawnPoint();
+	}
+
+	// Position setzen, Spieler auf Defaultwerte
+	private void resetPlayer(EventHandler eventHandler, long currenttime,
+			Body body, BVector2f pos) {
+		eventHandler.setPosition(currenttime, currenttime, body, pos);
+		for (int i = 0; i < RESET_OPTIONS.length; i++) {
+			eventHandler.option(currenttime, currenttime, body,
+					RESET_OPTIONS[i], 0);
+		}
+		eventHandler.health(currenttime, currenttime, body, body,
+				BodyHealthEvent.SET, 100);
+		eventHandler.state(currenttime, currenttime, body, (byte) 1, 224);
+		eventHandler.state(currenttime, currenttime, body, (byte) 2, 10);
+	}
+
 	@Override
 	public boolean isCheckCollidWith(Body target) {
 		return false;
